In the article reply list, the only thing a reader can do with a reply is tap its reply button. Tapping the author's head or name does nothing, so the screen has no way to open the author's page from the list. Each row should also report a tap on the author's head or name, handing over the reply that row shows, so the screen can act on it. Replies with no author uid should ignore the tap. Screens that never ask for this must behave as today, and the article screen's own use of the shared row filling must stay unchanged.

Today a reply row is filled by the static bindReply, which sets the username, floor, time and content texts, loads the head image and sets the level icon. It attaches no click listener to anything. After that, onBindItemViewHolder handles the reply button. It hides the button for the logged-in user's own replies, and otherwise attaches a listener that forwards the captured InfoReplyJson to onReplyBtnListener. The head ImageView and the username view therefore never respond to a tap. The row shows who wrote the reply, but the screen cannot react to a tap on that person.

The natural place for the new behaviour is onBindItemViewHolder, right after bindReply. I do not want it inside bindReply. That method is package-visible and static, and FortuneArticleAdapter calls it with its own holder, so any listener wired there would quietly change the article screen too. bindReply stays a pure "fill the row" helper, and I will say so in the file header, so nobody later assumes the shared helper makes the head clickable.

For the listener type I reuse OnItemBtnClickListener instead of declaring a second interface. Its single method, onClick(InfoReplyJson), is exactly what the screen needs: the reply, from which it can read the uid, username and head. The name mentions a button, so I add a short Javadoc on the interface saying it serves both the reply button and the author's head and name. The adapter gets a second field, onHeadClickListener, and a public setter, setOnHeadClickListener. setOnReplyBtnListener stays exactly as it is, so ArticleReplyActivity, which builds the adapter with no arguments and sets only the reply listener, compiles and behaves the same.

Recycling is the main trap. The existing comment already explains that the reply button is reset in both branches on every bind, because a recycled row may carry another reply's state. The head and name views have the same problem, so they are also set on every bind. A row that last showed a reply with a uid and is then rebound to one without a uid must lose its listener.

For a reply whose getUid() is null there is no author to open, the same case the existing own-reply check already guards against. In that branch I clear the listener on both views and call setClickable(false). Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null, and the row would still show a pressed state. In the other branch I build one View.OnClickListener that captures the final data, the same way the reply button does, and assign it to both the head and the name view. Sharing one instance means both views always report the same reply.

The listener checks onHeadClickListener for null at tap time, not at bind time, which mirrors the reply button. A screen may set or clear the listener after rows are bound, and a tap then sees the current value. If nothing is ever set, a tap on the head or name of a reply with a uid reaches the listener, finds null and does nothing, so the visible behaviour matches today's, apart from a possible pressed highlight on a now-clickable view.

Take a row whose reply has uid 42, with no head listener set. Today tapping the head does nothing, because no listener is attached. With the change the head and name carry the shared listener, and the tap ends at the null check, so still nothing happens. Once the screen calls setOnHeadClickListener, the same tap delivers that row's InfoReplyJson, the one with uid 42. Now rebind that row to a reply whose getUid() returns null. Both views lose their listener and become non-clickable, so a tap does nothing and, most importantly, cannot deliver the uid-42 reply the row showed before.

The head tap does not depend on the logged-in user. If the reply is the user's own, the reply button is hidden, but tapping one's own head may still be useful, so the head listener fires for any reply with a uid. The existing own-reply comparison is left as it is, since this task is about the head and name, not the reply button.

Besides the field, setter and bind code, the comments need adjusting. The header comment should mention the head and name tap and state that bindReply sets no click listeners. The Chinese class comment should say that the head and name tap goes to a separate OnItemBtnClickListener. The new setter's Javadoc should state that replies without a uid ignore the tap and that passing null stops listening. The local variable names headView and nameView in onBindItemViewHolder do not clash with the headView local inside bindReply, because they live in different methods. getView is used generically in this file already, so assigning its result to View compiles.

A test should pin down several things. With a head listener set, a tap on the head and a tap on the name each deliver the bound InfoReplyJson. After rebinding a holder from a reply with a uid to one without, both views are non-clickable and a tap delivers nothing. With no head listener set, a tap is harmless. Setting the head listener never triggers the reply listener, and the reverse holds too. FortuneArticleAdapter rows, which only go through bindReply, should still have no click listener on the head or name.

@@ -1,8 +1,10 @@
 /*
  * Lists an article's replies. Each row is filled by the static bindReply and then gets a reply
  * button, whose tap passes that row's InfoReplyJson to the listener set through
- * setOnReplyBtnListener; with no listener set the tap does nothing. FortuneArticleAdapter reuses
- * bindReply with the same row layout.
+ * setOnReplyBtnListener; with no listener set the tap does nothing. A tap on the author's head or
+ * name likewise passes the reply to the listener set through setOnHeadClickListener, unless the
+ * reply has no uid. FortuneArticleAdapter reuses bindReply with the same row layout; bindReply
+ * itself sets no click listeners.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -26,11 +28,13 @@
 import com.jaldalin.xingzuo.views.utils.ConstellationUtil;
 
 /**
- * 文章评论列表的adapter，每行的回复按钮把该条评论交给OnItemBtnClickListener
+ * 文章评论列表的adapter，每行的回复按钮把该条评论交给OnItemBtnClickListener，
+ * 点击头像或用户名则把该条评论交给另一个OnItemBtnClickListener
  */
 public class FortuneArticleReplyAdapter extends BaseRVAdapter<InfoReplyJson> {
 
     private OnItemBtnClickListener onReplyBtnListener;
+    private OnItemBtnClickListener onHeadClickListener;
     private DisplayImageOptions headOptions;
 
     public FortuneArticleReplyAdapter() {
@@ -39,6 +43,15 @@
 
     public void setOnReplyBtnListener(OnItemBtnClickListener onReplyBtnListener) {
         this.onReplyBtnListener = onReplyBtnListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's author head or name, for example to open that author's
+     * page. It receives the reply the row shows; replies without a uid do not react to the tap.
+     * Pass null to stop listening.
+     */
+    public void setOnHeadClickListener(OnItemBtnClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
     }
 
     @Override
@@ -52,6 +65,28 @@
         SparseArrayViewHolder myHolder = (SparseArrayViewHolder) holder;
         final InfoReplyJson data = getData().get(position);
         bindReply(myHolder, data, headOptions);
+
+        // Head and name forward the reply to onHeadClickListener. Like the reply button they are
+        // reset on every bind, so a recycled row never keeps the previous reply's author.
+        View headView = myHolder.getView(R.id.fortune_reply_item_head);
+        View nameView = myHolder.getView(R.id.fortune_reply_item_username);
+        if (data.getUid() == null) {
+            // Without a uid there is no author to open. setOnClickListener(null) alone would leave
+            // the views clickable, so clickable is cleared explicitly.
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        } else {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) onHeadClickListener.onClick(data);
+                }
+            };
+            headView.setOnClickListener(authorClick);
+            nameView.setOnClickListener(authorClick);
+        }
 
         // Visibility and listener are set on every bind, in both branches, because a recycled row
         // may still carry another reply's state.
@@ -93,6 +128,10 @@
         ConstellationUtil.setupAllLevel(levelView, data.getType(), data.getUlevel());
     }
 
+    /**
+     * Receives the reply of the tapped row. Used both for the reply button and for the author's
+     * head and name.
+     */
     public interface OnItemBtnClickListener {
         void onClick(InfoReplyJson data);
     }
